A cart customisation row keeps its value price, value count and limit only as text, so every screen that shows a price or enforces a limit has to parse those strings itself. Each caller also has to decide on its own what a blank count or limit means. The limit cannot even be read back through an accessor. The bean should give the picked value's price and count as numbers, the value's total price (price times count), and whether the count has reached its limit. Missing or malformed text should be handled the same way everywhere. The stored strings must stay exactly as they are.

Today the bean is a plain holder. Every field is a public String with a mix of getters and setters, and the class comment says outright that callers must parse numbers and flags such as multiselect, custValueCount and limitValue themselves. limitValue has a setter but no getter, so the only way to read the limit is through the public field. The setter's own comment says the limit is stored as given, null and empty included, so any reader of that field has to cope with null, an empty string, or whatever the cart table held.

As far as I know the program, the cart table reads rows back and fills the bean through setters, including setLimitValue and setCustValueCount. The checkout screen reads getValuePrice and passes it through a three-decimal formatter, and it sends getCustValueCount as a raw string. Nothing in the bean ties the price to the count. Any place that wants to show what a customisation actually costs has to multiply two parsed strings by hand, and any place that wants to stop a user from going past the limit has to parse two more. That is the gap. The data belongs to this bean, so the arithmetic on it belongs here too.

I want to add typed readers next to the existing getters and keep the stored strings untouched. getValuePrice, getCustValueCount and getMultiselect go on returning exactly what they return now, so the checkout request body and the cart test's string output do not change. The new methods are additive. There is a getValuePriceAmount that returns the price as a BigDecimal and a getCustValueCountAsInt. There is a getLimitValue getter plus getLimitValueAsInt and hasLimit. There is an isLimitReached check and a getValueTotal for price times count.

For the money I choose BigDecimal over double. The checkout path formats prices to three decimals, so prices are probably decimal strings such as "1.500", and multiplying them as binary floating point would bring in rounding noise that a formatter then has to hide. BigDecimal keeps the scale of the input, so "1.500" times 2 comes out as 3.000, which matches how the value is already shown. This needs an import of java.math.BigDecimal, the only new import.

Bad text is the main question. The price getter treats a null, blank or unparseable price as zero. A missing price most likely means the value is free, and throwing from a getter that a list adapter or total loop calls would be worse than showing nothing extra. For the count, the row exists because the value was picked, so a missing or malformed count is read as 1, not 0. Reading it as 0 would quietly drop a chosen value's price from the total. That is an inference about what the rows mean, and I note it in the method's comment so nobody relies on it without knowing.

The limit is the subtle one. The setter accepts null and empty, and the schema probably stores something like "0" or an empty string for values that have no cap. I treat null, blank, unparseable, zero and negative limits all as "no limit", and getLimitValueAsInt returns 0 in those cases. hasLimit is then just a positive check. Returning -1 or a boxed Integer was another option, but 0 as "no limit" reads naturally in the UI and gives one comparison rule. I still need to check against the data whether 0 really means unlimited in the stored rows. That is the most likely reading, given that the setter performs no check at all.

isLimitReached is hasLimit and count at or above the limit. I use at-or-above rather than strictly above on purpose. The question a stepper needs answered is whether one more may be added, and at count equal to limit the answer is no. If the count has somehow gone past the limit, the check still says the limit is reached instead of flipping back.

The multiselect flag stays a string. I cannot tell from this class what the stored marker looks like, whether "1", "true" or something else. A boolean reader built on a guess could return the wrong answer for real rows. So the class comment will keep saying that callers compare that flag themselves. Only the three numeric fields get typed forms.

There is one more trap in the field comment. customisationPrice belongs to the option and valuePrice to the picked value, and the class does not keep them in step. getValueTotal deliberately uses valuePrice only, because that is what checkout sends as value_price. I extend that comment so nobody later "fixes" the total by adding the option price on top.

The parsing goes into two small private static helpers at the bottom of the class. One turns text into a BigDecimal with zero as the fallback. The other turns text into an int with a fallback passed in, so the count can default to 1 and the limit to 0. Both trim first, so a value read back with stray spaces still parses, and both catch NumberFormatException instead of letting it escape. They are private, so no public surface beyond the new readers appears.

Some comments have to change. The class comment says callers must parse numbers and flags such as custValueCount and limitValue themselves and lists limitValue among the fields with no getter. Both statements become false, so I rewrite that paragraph. It will say that the price, count and limit have parsed forms, that the total and limit check exist, that multiselect is still compared by hand, and it will drop limitValue from the no-getter list. The setLimitValue comment about storing the limit as given stays true, because the setter does not change.

A worked example under the new lines: a row with valuePrice "1.500", custValueCount "2" and limitValue "2" gives getValuePriceAmount 1.500, getCustValueCountAsInt 2, getValueTotal 3.000, hasLimit true and isLimitReached true. Today the same row offers only the three strings and no way to read the limit but the field. A second row with valuePrice "0.750", custValueCount null and limitValue "" gives a count of 1, a total of 0.750, hasLimit false and isLimitReached false. A price of "abc" gives an amount of 0 and a total of 0 rather than an exception.

A test should pin down these cases. It should cover the total for a normal price and count and keep the scale, so "1.500" times 2 compares equal to "3.000" with compareTo and shows three decimals. It should cover a null or blank count read as 1, a blank, "0" or negative limit read as no limit, and count equal to limit reading as reached while count one below does not. It should cover unparseable price and count falling back without throwing. It should also confirm that getValuePrice, getCustValueCount and getMultiselect still return the exact stored strings, so the checkout request body and the cart test's output do not move.

@@ -1,18 +1,23 @@
 /*
  * Carries one customisation choice for a cart dish: the option's label, id, name, price, note,
  * type, group, extra and image, plus the chosen value's id, name, price, multi-select marker,
- * count and limit. Every field is a String, so callers must parse numbers and flags such as
- * multiselect, custValueCount and limitValue themselves. restId, limitValue, internalValueId,
- * dishId, customisationImage, customisationGroup, customisationLabel and customisationExtra have
- * setters but no getters, so they are read through the public fields.
+ * count and limit. Every field is stored as a String. The value price, the value count and the
+ * limit can also be read in parsed form, and the bean gives the picked value's total price and
+ * says whether the count has reached the limit. The multiselect flag is still returned as stored,
+ * so callers compare it themselves. restId, internalValueId, dishId, customisationImage,
+ * customisationGroup, customisationLabel and customisationExtra have setters but no getters, so
+ * they are read through the public fields.
  */
 package com.obvolin.infoline.models.restaurant.resto_block;
 
+import java.math.BigDecimal;
+
 public class CartDishCustomizationBean {
     /**
      * customisationPrice and customisationId belong to the option, while valuePrice and valueId
      * belong to the picked value. They are separate fields, and this class does not keep them in
-     * step.
+     * step. The value's total price is worked out from valuePrice alone, never from
+     * customisationPrice.
      */
     public String customisationLabel, customisationId, customisationName, customisationPrice,
             customisationNote, customisationType, customisationGroup, customisationExtra, valueId,dishId,customisationImage;
@@ -30,6 +35,13 @@
         return valuePrice;
     }
 
+    /**
+     * The value price as an amount. A missing, blank or unparseable price counts as zero.
+     */
+    public BigDecimal getValuePriceAmount() {
+        return parseAmount(valuePrice);
+    }
+
     public void setValuePrice(String valuePrice) {
         this.valuePrice = valuePrice;
     }
@@ -57,6 +69,21 @@
         return custValueCount;
     }
 
+    /**
+     * The value count as a number. A missing, blank or unparseable count is read as 1, since the
+     * row stands for a value that was picked.
+     */
+    public int getCustValueCountAsInt() {
+        return parseCount(custValueCount, 1);
+    }
+
+    /**
+     * The price of the picked value times its count. The option's customisationPrice plays no part.
+     */
+    public BigDecimal getValueTotal() {
+        return getValuePriceAmount().multiply(BigDecimal.valueOf(getCustValueCountAsInt()));
+    }
+
     public void setCustValueCount(String custValueCount) {
         this.custValueCount = custValueCount;
     }
@@ -68,6 +95,30 @@
         this.limitValue = limitValue;
     }
 
+    public String getLimitValue() {
+        return limitValue;
+    }
+
+    /**
+     * The limit as a number, or 0 when the limit is missing, blank, unparseable or not positive,
+     * which means the value has no limit.
+     */
+    public int getLimitValueAsInt() {
+        int limit = parseCount(limitValue, 0);
+        return limit > 0 ? limit : 0;
+    }
+
+    public boolean hasLimit() {
+        return getLimitValueAsInt() > 0;
+    }
+
+    /**
+     * True when the value has a limit and its count is at or above it, so no more may be added.
+     */
+    public boolean isLimitReached() {
+        return hasLimit() && getCustValueCountAsInt() >= getLimitValueAsInt();
+    }
+
     public void setInternalValueId(String internalValueId) {
         this.internalValueId = internalValueId;
     }
@@ -139,4 +190,26 @@
     public void setCustomisationNote(String customisationNote) {
         this.customisationNote = customisationNote;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
